Parcelling a PramBean while another thread clears one of its nullable Int fields can crash with a NullPointerException partway through writing. Writing should tolerate such reassignment: each field goes out as either its old or its new value, and the parcel layout stays unchanged.

The bean's fields are vars, and writing a nullable Int reads the property twice: once in `if (eventType == null)` and again in `eventType!!`, with `out.writeInt(1)` in between. Nothing ties the two reads together, so the `!!` asserts something that was only true a moment earlier. A bean is also handed around after it is built, for instance to `connectResult`, so a later assignment from another thread is possible, though I infer that risk rather than know of a caller that does it.

Take `eventType = 3`. Undisturbed, the parcel gets 1, 3. If another thread sets it to null after the check, the present code has already written 1 and then throws, leaving a flag with no value behind it. With the new code the field is read once, before anything is written: the parcel gets 1, 3 if that read sees 3, or just 0 if it sees null. Both are well-formed.

I could capture each nullable Int in a local, but that has to be repeated for every such field and is easily forgotten when one is added. A lock would only help if every writer of the fields took it too. Since this is a data class, `copy()` already reads every constructor property once, so `writeToParcel` can take a copy and run the existing field-by-field code on it as a private function. No other code holds that copy, so the null check and the `!!` must agree. The cost is one short-lived object per write.

This does not make the bean atomic: `copy()` reads properties one after another, so two fields changed together may still be caught half-way. Order and encoding stay as they are, so the reading side needs no change. A test should pin round trips for `eventType` of 3, 0 and null, and check that the source bean is equal before and after writing. The race itself can only be exercised by a loop that toggles a field while parcelling, which is a useful but not deterministic check.

@@ -54,10 +54,17 @@
     var appChannel: String? = null,
     var regions: String? = null,
 ) : Parcelable {
+    // Writes from a private copy. The fields are vars, so another thread may reassign one while the
+    // parcel is being filled, and writeFields reads each non-null Int? twice. copy() reads every
+    // field once, so a presence flag and the value that follows it always agree.
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        copy().writeFields(out)
+    }
+
     // Writes every field in declaration order. Any field added to the constructor must be written
     // here and read in createFromParcel at the same position, or every field after it reads back
-    // wrong.
-    override fun writeToParcel(out: Parcel, flags: Int) {
+    // wrong. Call this only on an instance that no other code holds.
+    private fun writeFields(out: Parcel) {
         out.writeString(ServerId)
         out.writeString(uid)
         // Nullable Int encoding: a flag of 0 means null and nothing follows, otherwise 1 then the
@@ -67,6 +74,8 @@
         if (eventType == null) out.writeInt(0) else {
             out.writeInt(1)
             out.writeInt(
+                // Still non-null after the check above, because nothing else can reach the copy
+                // being written. The same holds for every !! below.
                 eventType!!
             )
         }
